When this screen opens, the log shows only a bare number, with no sign of which screen wrote it or what it means. Startup should be readable from the log: name the screen, label the model's hash code, say whether saved state was restored, and report separately how long layout inflation and the view setup take, so a slow or aborted opening can be located.

Today onCreate inflates the layout, writes String.valueOf(dataModel.hashCode()) at verbose level under the tag "l", and calls updateDatas. The value is unlabelled, so someone reading logcat has to know this source to tell that it is a hash code, let alone which activity wrote it. Nothing is written after updateDatas returns, and nothing records whether savedInstanceState was null. The class comment says updateDatas looks up a fixed list of views and gives each a color and a listener, all of it inside onCreate, so that work and the inflation are the two costs worth telling apart.

I keep one line at the point where the hash code is logged now and put a second one after updateDatas. The first carries class_name, the inflation time, whether saved state arrived, and the hash code with a label. The second carries class_name and the setup time. A single summary at the end would be shorter, but if a lookup in updateDatas failed and threw, it would never appear and even today's hash code would be lost. With two lines, the first without the second says that inflation finished and setup did not. I leave the exception itself alone, since catching it would change how the screen fails.

The tag stays "l" and the level stays verbose, so a filter on either still catches these lines; the screen is named in the message instead. class_name is the right source for that, because LLPAutoAllUseManager already adds the same field to a list, so both places use one name. For timing I use System.nanoTime, which is monotonic and needs no import. Whole microseconds suit it, because a short setup could round to 0 in milliseconds. The second clock starts after the first message is written, so the cost of logging is not charged to updateDatas.

Take a first opening where savedInstanceState is null, the hash code is 21849301 and inflation takes 8400000 nanoseconds. The present code writes just 21849301. The new code writes the class name followed by ": layout inflated in 8400 us, saved state false, data model 21849301". If updateDatas then takes 2150999 nanoseconds, the next line ends in "updateDatas took 2150 us", since the integer division drops the remainder. When Android recreates the activity with a saved bundle, the first line says saved state true, where today the output has the same form in both cases.

Anything that parses the bare number from the log would notice the new text; that is probably nobody, but it is worth a search. The class comment describes what onCreate logs, so it has to follow. A test should pin the order of the two messages, the true and false wording for a bundle and for null, and the presence of the hash code, but only that the durations are not negative, because their values vary by device.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen: onCreate inflates llpuncollectedinterstagereissue_layout, logs the hash code
- * of the model object created with the instance, then calls updateDatas. updateDatas looks up a
+ * Builds one screen: onCreate inflates llpuncollectedinterstagereissue_layout, logs how long that
+ * took, whether saved state was passed in and the hash code of the model object created with the
+ * instance, then calls updateDatas and logs how long that call took. updateDatas looks up a
  * fixed list of views by id, gives each a fixed opaque background color, and gives each a click
  * listener that only writes a verbose log line. The order matters, because every lookup searches
  * the layout set just before it. The rest of the class is private state: flags, a counter and text
@@ -81,16 +82,33 @@
     // Android requires this superclass call; if it is left out, the framework throws when onCreate
     // returns.
     super.onCreate(savedInstanceState);
+    long inflateStart = System.nanoTime();
     // Must come before updateDatas, because findViewById searches only the content view; before
     // this call, every lookup returns null and the first setBackgroundColor would throw
     // NullPointerException.
     setContentView(R.layout.llpuncollectedinterstagereissue_layout);
+    long inflateMicros = elapsedMicros(inflateStart);
 //region Initialization
-    //Log the data model's hash code.
-    Log.v("l", String.valueOf(dataModel.hashCode()));
+    //Log the inflation time, the saved state and the data model's hash code.
+    // Written before updateDatas, so that this line without the one below shows that the layout
+    // was inflated but the view setup did not finish.
+    Log.v("l", class_name + ": layout inflated in " + inflateMicros + " us"
+            + ", saved state " + (savedInstanceState != null)
+            + ", data model " + dataModel.hashCode());
+    // Taken after the line above, so the cost of logging is not counted as setup time.
+    long updateStart = System.nanoTime();
     //This method is used to update layout datas.
     updateDatas();
+    long updateMicros = elapsedMicros(updateStart);
+    Log.v("l", class_name + ": updateDatas took " + updateMicros + " us");
 //endregion
+    }
+
+/**
+ * Whole microseconds since startNanos, which must come from System.nanoTime.
+ */
+private static long elapsedMicros(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000;
     }
 
 
